The place list can only show the list it was built with. When a new search returns different places, or a further page of results arrives, there is no way to hand the rows to the existing adapter. The remaining options are a new adapter, which always falls back to the first row, or changing the list from outside, which can leave the selection pointing past the end. In that case the selected-item lookup throws. The adapter should accept replacement results and extra pages. The selection must always stay valid, and the chosen place should stay chosen when it is still among the results.

Today the adapter receives its `ArrayList<PoiItem>` once, in the constructor, and keeps that reference in `items`. The rows come from that list. Row 0 is drawn in its special form, and a check icon appears on the row whose position equals `selectedIndex`. `getSelectedItem` returns `items.get(selectedIndex)` for any non-empty list. Its own comment warns that `selectedIndex` must lie inside the list, or `get` throws IndexOutOfBoundsException.

Nothing in the class ever changes `items` after construction. A place picker refreshes its results as the user moves the map or searches again, and it may fetch further pages. That leaves a caller only two choices. The first is to build a new adapter, which resets `selectedIndex` to 0 and so forgets the user's choice. The second is to mutate the list it passed in and call `notifyDataSetChanged`. With the second choice nothing adjusts `selectedIndex`. If the caller clears the list and fills it with fewer places, the stored index can end up past the end.

Here is a concrete case. The list holds A, B, C, and the user has picked C, so `selectedIndex` is 2. The caller then empties the list and refills it with X and Y. `getCount` now reports 2, and no row shows the check. `getSelectedItem` sees a non-empty list and calls `items.get(2)`, which throws. Even when the new list is long enough, the check simply lands on whatever place now sits at position 2, which is not what the user chose.

I want two operations on the adapter itself. One replaces all rows and repairs the selection as part of the same step. The other appends rows at the end without disturbing anything. Replacing covers a fresh search. Appending covers a next page. Splitting them matters. An append never moves existing rows, so the selection is trivially still right. A replacement needs real work to decide where the selection goes.

For the replacement, I look up the currently selected place before swapping the list. I then search the new list for it with `indexOf`. If it is found, `selectedIndex` moves to its new position. If not, or if there was no selection, it goes back to 0. That matches the documented starting state, where the first row counts as selected. The adapter then redraws once.

The lookup relies on `PoiItem.equals`. That probably compares places by their id, so a fresh result object for the same place is recognised. If it turned out to compare identity only, the fallback is still safe: the selection just returns to the first row.

Reading the old selection must not itself throw. If a caller has already shrunk the list from outside, `selectedIndex` may already be stale. Calling `getSelectedItem` at that moment would raise the very exception this work is meant to get rid of. I therefore add a small private lookup that returns null whenever `items` is null or `selectedIndex` is out of bounds. Replacement uses that lookup, so it can also recover an adapter whose selection went bad earlier.

I am leaving `getSelectedItem` as it is. Its contract, including the exception for an out-of-range index, is something callers may rely on. After a replacement through the adapter the index is always in range for a non-empty list anyway. For the same reason `setSelectedIndex` keeps accepting whatever it is given. Clamping there would be a separate change of behaviour that nobody asked for.

The constructor stores the caller's list rather than a copy. I keep the same convention for replacement, so both entry points behave alike, and I say so in the comment. Appending goes into the list the adapter holds, which may be the caller's own list. I document that too. If `items` is still null when rows are appended, a fresh `ArrayList` is created first. A null or empty batch is ignored entirely, without a redraw, because nothing changed. Replacing with null is allowed. `getCount` already copes with that through `ListUtils.safeSize`, the selection resets to 0, and `getSelectedItem` returns null as before. The append parameter is a plain `List`, because a page of results may come in any list type. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Now some worked examples under the new behaviour. The list is A, B, C with `selectedIndex` 2. Replacing it with A, D, C, E keeps `selectedIndex` at 2, because C still sits there, and the check stays on C. Replacing it with C, A sets `selectedIndex` to 0, following C to its new spot, which is also the special first row. Replacing it with X, Y finds no match, so `selectedIndex` becomes 0 and `getSelectedItem` returns X instead of throwing. Appending F and G to A, B, C with `selectedIndex` 2 gives five rows with the check still on C.

The header comment describing the class gains a sentence about replacing and appending. The comment on `selectedIndex` says how a replacement moves it. Both would otherwise be incomplete, since they describe the index as changing only through `setSelectedIndex`. The `getView` logic needs nothing new. It already sets both visibilities in each branch, so a replaced list whose first row is a different place is drawn correctly in its special form.

Tests should pin down several cases. A replacement that contains the selected place keeps it selected at its new position. A replacement without it falls back to 0. A replacement with null leaves `getCount` at 0 and `getSelectedItem` returning null. A replacement after the backing list was shrunk externally, leaving `selectedIndex` stale, does not throw. Appending keeps `selectedIndex` and the existing rows unchanged and grows `getCount` by the batch size. Appending to an adapter built with null works. Appending an empty batch leaves everything untouched.

@@ -2,7 +2,9 @@
  * Lists PoiItem places, marks a single selected row with a check icon and shows the first item in
  * a special form. selectedIndex is shared by getView, which shows the check, and getSelectedItem,
  * which returns the matching item; setSelectedIndex changes it and redraws. Position 0 hides the
- * name and address block and shows its name in a separate label instead.
+ * name and address block and shows its name in a separate label instead. setItems replaces the
+ * rows, for example after a new search, and keeps the selected place when it is still present;
+ * appendItems adds further rows at the end without touching the selection.
  */
 package unnamed;
 
@@ -17,16 +19,50 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
 	private ArrayList<PoiItem> items;
 	/**
 	 * Starts at 0, so the first item counts as selected until setSelectedIndex is called.
+	 * setItems moves it to the new position of the selected place, or back to 0 when that place
+	 * is no longer in the list.
 	 */
 	private int selectedIndex = 0;
 
 	public PoiAdapter(ArrayList<PoiItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces all rows, for example with the results of a new search. The place selected so far
+	 * stays selected when the new list contains it; otherwise the first row is selected again.
+	 * Like the constructor, the adapter keeps the given list itself rather than a copy.
+	 */
+	public void setItems(ArrayList<PoiItem> items) {
+		PoiItem previous = findSelectedItemOrNull();
+		this.items = items;
+		int index = -1;
+		if (previous != null && items != null) {
+			index = items.indexOf(previous);
+		}
+		this.selectedIndex = index >= 0 ? index : 0;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows at the end, for example the next page of search results. Existing rows keep their
+	 * positions, so the selection is left as it is. The rows go into the list the adapter holds.
+	 */
+	public void appendItems(List<PoiItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<PoiItem>();
+		}
+		items.addAll(moreItems);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +93,17 @@
 		// Returns null for a null or empty list; otherwise selectedIndex must lie inside the list,
 		// or get throws IndexOutOfBoundsException.
 		if (ListUtils.isNullOrEmpty(items)) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Like getSelectedItem, but returns null instead of throwing when selectedIndex lies outside
+	 * the list, so replacing the rows never fails because of a stale selection.
+	 */
+	private PoiItem findSelectedItemOrNull() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
 			return null;
 		}
 		return items.get(selectedIndex);
